When this vibration test fails, its messages say almost nothing about why. A wrong vibration list shows only the lengths, with no hint of which game call asked for each one or whether the setting was on at that moment. The placement checks do not report where the cursor and the player actually were, and a missing settings toggle reports only the byte it looked for. Failures should carry enough game state to diagnose them from the test report alone, without rerunning under a debugger. No check may become weaker.

The test installs a proxy around MicroEmulator's Device and appends the argument of every vibrate call to the static list vibrations. It then compares that list with a one-element list of 200 twice, once after the first refusal and once after vibration is switched off. When either comparison fails, JUnit prints only its fixed message and the two lists, for example "expected:<[200]> but was:<[200, 200]>". That tells me a second vibration happened, but not who asked for it or with which setting. It could be a refusal vibrating twice, another screen vibrating, or a call made after the setting went to 0. The list is static and never cleared, so a stray vibration from earlier in the run would look exactly the same.

The cheapest place to capture the missing facts is the moment of the call, inside the InvocationHandler. That is where the length is already read, and the game is still on the stack. I will keep vibrations as it is, with the same name, type and contents, because the assertions compare it to a list of integers and other code may read it. Next to it I add a parallel list of strings, one per recorded vibration. Each string holds the length, the value HG.getUserDefinedLevel(6) returns at that instant, and the stack frame that asked for it. The handler already runs HG code indirectly through the game, and getUserDefinedLevel is called in the same way elsewhere in the test, so reading it there is safe.

To find the calling frame, a small helper walks Thread.currentThread().getStackTrace(). It skips frames from the JDK (java., jdk., sun., com.sun.), the proxy class ($Proxy), MicroEmulator (org.microemu.), the MIDP API (javax.microedition.) and the test itself. Lambda classes and the lambda body both have names that start with VibrationTest. The first frame that is left is the game code that asked to vibrate. If nothing is left, the helper says "an unknown caller" instead of throwing, because a diagnostic must never turn a passing run into a failing one.

I considered a full stack dump per vibration instead. It would be noisier and would push the useful frame out of sight in a report. One frame plus the setting answers the two questions that matter here: was the setting on, and which piece of the game asked.

Both vibration assertions then append this log to their messages. The first now reads "the refusal vibrates for 200 ms; recorded: [...]". The second also states the setting's current value, since the whole point of that check is that the setting is 0. The expected value and the compared list stay exactly the same, so no check is loosened. If one extra vibration came from the second refusal, the message today just shows [200, 200]. After the change it shows two entries, the second reading "200 ms with setting 6 = 0, from" followed by the game frame. That immediately says the game ignored the setting rather than vibrating somewhere else.

The toggle step has a similar blind spot. The index returned by toggle(6) is passed straight into GameRun.focus. When the setting then fails to drop to 0, the message does not say which menu item was flipped. I keep the index in a local and name it in the message "the toggle (item N) turns vibration off". The flow stays the same: toggle is still called once, before focus.

Inside placeSlotMachineUnderThePlayer, four assertions check the placement state. One of them, the row check, has no message at all. When the column or row differs, JUnit shows two numbers with no context. When tileOkFlag is unexpectedly true, it shows nothing useful. A small helper builds one line from GameScreen2.selectedItem, tileCol, tileRow and tileOkFlag, plus the player's column and row from UnitMover.units[0]. Every placement assertion carries that line. The refusal check after the last FIRE carries it too, since a machine that was built despite the taken tile is easiest to explain from where the cursor stood. The helper only reads fields that the assertions already read, so it adds no new dependency.

toggle itself fails with "no toggle for byte 6" and nothing else. When the settings menu changes shape, that leaves me guessing which item moved or what its spec now holds. The loop already fetches every spec, so I collect each one with java.util.Arrays.toString, written fully qualified like the file's other Arrays uses. The error then lists the item count and every spec. For a menu of three items, the message becomes "no toggle for byte 6 among 3 items:" followed by one line per item, such as "item 0: [205, ...]". The lookup and the match condition on spec[0] and spec[5] stay as they are, and so do the returned index and the exception type.

For edge cases: the log is static and never cleared, just like vibrations, so the two lists always have equal length and stay in the same order. Both are only appended inside the same if. The message strings are built before each assertion runs, even when it passes. That costs a few string concatenations and calls no game method with side effects. A vibrate call that reaches the proxy with a null argument would pass the Integer cast and be logged as "null ms" in both lists, just as vibrations already records the null.

No new test case is needed. What matters is that the same run still passes unchanged, and that a deliberately broken expectation, such as expecting two vibrations, prints log entries with a length, a setting value and a frame outside the JDK, MicroEmulator and the test.

@@ -21,6 +21,12 @@
 	/** The lengths of the vibrations the game asked the phone for (MicroEmulator itself does not vibrate). */
 	static final List<Integer> vibrations = new ArrayList<Integer>();
 
+	/**
+	 * One line per recorded vibration, in the same order as {@link #vibrations}: its length, the vibration
+	 * setting at that moment and the game frame that asked for it. Only used in failure messages.
+	 */
+	static final List<String> vibrationLog = new ArrayList<String>();
+
 	@Test
 	public void refusalsVibrateWhileTheSettingIsOn() {
 		Tables.toMainMenu();
@@ -31,7 +37,8 @@
 		Tables.startCampaign();
 		placeSlotMachineUnderThePlayer();
 		// Exactly one vibration, of 200 ms.
-		assertEquals("the refusal vibrates for 200 ms", java.util.Arrays.asList(200), vibrations);
+		assertEquals("the refusal vibrates for 200 ms; recorded: " + vibrationLog, java.util.Arrays.asList(200),
+				vibrations);
 
 		// The first key leaves the placement; the second opens menu 7.
 		GameRun.key(GameRun.SOFT_RIGHT); // leaves the placement
@@ -42,11 +49,12 @@
 		GameRun.waitForMenu(0);
 		GameRun.choose(SETTINGS);
 		GameRun.waitForMenu(12);
-		GameRun.focus(toggle(6));
+		int vibrationToggle = toggle(6);
+		GameRun.focus(vibrationToggle);
 		// The centre key flips the toggle from 1 to 0.
 		GameRun.key(GameRun.FIRE);
 		GameRun.choose(OK);
-		assertEquals("the toggle turns vibration off", 0, HG.getUserDefinedLevel(6));
+		assertEquals("the toggle (item " + vibrationToggle + ") turns vibration off", 0, HG.getUserDefinedLevel(6));
 
 		GameRun.key(GameRun.SOFT_RIGHT);
 		GameRun.waitForMenu(0);
@@ -60,7 +68,8 @@
 		Tables.closePanels();
 		placeSlotMachineUnderThePlayer();
 		// The list is unchanged: the second refusal added nothing.
-		assertEquals("no more vibration once it is off", java.util.Arrays.asList(200), vibrations);
+		assertEquals("no more vibration once it is off (setting 6 = " + HG.getUserDefinedLevel(6) + "); recorded: "
+				+ vibrationLog, java.util.Arrays.asList(200), vibrations);
 	}
 
 	/** Build menu (left soft key), its first item, the slot machine, then the centre key on the player's tile. */
@@ -70,14 +79,21 @@
 		GameRun.key(GameRun.FIRE);
 		GameRun.key(GameRun.FIRE);
 		GameRun.waitUntil("the placement", () -> GameScreen2.dragMode);
-		assertEquals("a slot machine is being placed", 4, GameScreen2.selectedItem);
-		assertEquals("on the player's tile", UnitMover.units[0][1], GameScreen2.tileCol);
-		assertEquals(UnitMover.units[0][2], GameScreen2.tileRow);
-		assertFalse("which is not free", GameScreen2.tileOkFlag);
+		assertEquals("a slot machine is being placed: " + placement(), 4, GameScreen2.selectedItem);
+		assertEquals("on the player's tile: " + placement(), UnitMover.units[0][1], GameScreen2.tileCol);
+		assertEquals("on the player's tile: " + placement(), UnitMover.units[0][2], GameScreen2.tileRow);
+		assertFalse("which is not free: " + placement(), GameScreen2.tileOkFlag);
 		// The count before the try, so the refusal shows as no change.
 		int machines = UnitRegistry.buildingCount[4];
 		GameRun.key(GameRun.FIRE);
-		assertEquals("the machine is refused", machines, UnitRegistry.buildingCount[4]);
+		assertEquals("the machine is refused: " + placement(), machines, UnitRegistry.buildingCount[4]);
+	}
+
+	/** The placement cursor and the player's position, for failure messages. */
+	private static String placement() {
+		return "item " + GameScreen2.selectedItem + " at column " + GameScreen2.tileCol + ", row "
+				+ GameScreen2.tileRow + (GameScreen2.tileOkFlag ? " (free)" : " (taken)") + "; player at column "
+				+ UnitMover.units[0][1] + ", row " + UnitMover.units[0][2];
 	}
 
 	/** Wraps MicroEmulator's device so that the game's vibrate calls are recorded. */
@@ -86,6 +102,7 @@
 		InvocationHandler recorder = (proxy, method, args) -> {
 			if (method.getName().equals("vibrate")) {
 				vibrations.add((Integer) args[0]);
+				vibrationLog.add(args[0] + " ms with setting 6 = " + HG.getUserDefinedLevel(6) + ", from " + caller());
 			}
 			// Every call is passed on to the real device, so the emulator behaves as before.
 			return method.invoke(device, args);
@@ -95,17 +112,34 @@
 				new Class<?>[] {Device.class}, recorder));
 	}
 
+	/** The first frame of the current stack that belongs to the game, not to Java, MicroEmulator or this test. */
+	private static String caller() {
+		for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+			String name = frame.getClassName();
+			if (!name.startsWith("java.") && !name.startsWith("jdk.") && !name.startsWith("sun.")
+					&& !name.startsWith("com.sun.") && !name.startsWith("org.microemu.")
+					&& !name.startsWith("javax.microedition.") && !name.contains("$Proxy")
+					&& !name.startsWith(VibrationTest.class.getName())) {
+				return frame.toString();
+			}
+		}
+		return "an unknown caller";
+	}
+
 	/** The index of the settings menu's toggle for the given settings byte. */
 	private static int toggle(int settingsByte) {
 		GameScreen screen = HG.currentScreen();
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < screen.getItemCount(); i++) {
 			int[] spec = screen.getItemSpec(i);
+			seen.append("\n  item ").append(i).append(": ").append(java.util.Arrays.toString(spec));
 			// Items of kind 205 keep their settings byte in spec[5]; the slider in SoundTest uses
 			// spec[6].
 			if (spec[0] == 205 && spec[5] == settingsByte) {
 				return i;
 			}
 		}
-		throw new AssertionError("no toggle for byte " + settingsByte);
+		throw new AssertionError("no toggle for byte " + settingsByte + " among " + screen.getItemCount() + " items:"
+				+ seen);
 	}
 }
